The ID form in the SIM change flow is harder to follow than its size warrants. The same ID field and reset button are looked up over and over, the verify-reason view model is resolved twice, and clicks pass through forwarding methods that ignore their argument. The helper and local variables that control the reset button are named after the next button, which invites mistakes. Tidy the fragment so that each of these things is expressed once and named for what it is. Users must notice nothing: the same messages in the same order, the same button states and the same navigation.

The fragment does a small job, but its body repeats itself in several ways. The edtIdCard field is found by the same requireView().findViewById call in onDrawableClick, in the request building and in validateInputs. The reset button is found in four places: setNextButtonEnabled, the listener setup in onViewCreated, onSuccess and onFailure. None of this is a functional fault, but each copy is another spot to keep in step when the layout or a view type changes.

The naming is worse than the repetition. setNextButtonEnabled toggles R.id.reset, and onSuccess and onFailure both store the reset button in a local called nextBtn. A comment inside setNextButtonEnabled has to explain that the function changes the reset button. Someone who wants to disable the real next button could easily call that function and change the wrong view. I want the names to say reset, so that this comment is no longer needed.

The verify-reason view model is also resolved twice, once in onCreate and again in onViewCreated. The comment in onViewCreated admits that the second call returns the same activity-scoped instance that onCreate stored. onViewCreated always runs after onCreate for a given fragment, so the field is already set by then. The second resolution adds nothing except the question of why it is there. I resolve it once in onCreate, before the observer is registered, and the existing comment about that order remains true.

With only one resolution left, initVerifyReasonViewModel would be a single-use wrapper around one assignment. I put the assignment directly in onCreate, where the order relative to observeVerifyReasonLiveData matters and can be read at a glance. A lazy property is the obvious alternative, but it would hide the moment of resolution behind the first access. The present code makes that moment explicit and documents it, so I keep the lateinit field.

For the ID field I add a private idCardEditText property whose getter calls requireView().findViewById each time. I do not store the view in a field, because a fragment's view can be destroyed and recreated while the fragment instance lives on, and a stored reference would then point at a stale view. A getter keeps the present behaviour: each access finds the field in the current view and throws if there is none. It also matches the getter style already used for changeSimService.

The reset button needs different treatment, because its present users do not agree about a missing view. onSuccess and onFailure go through view?. and quietly do nothing when there is no view, whereas the setup path uses requireView(). I therefore make resetButton nullable and use it only in the two callbacks. Making it strict would turn a bus event that arrives without a view into an exception, and that would be a regression.

In onViewCreated I use the view parameter directly for both buttons. At that point it is the same view that requireView() returns, so the lookups find the same widgets. I do not use the nullable resetButton here, because a safe call would silently skip the setup if the button were absent from the layout, whereas the present code fails at once. Finding the button once and applying both its enabled state and its click listener also removes the only caller of setNextButtonEnabled, so that misnamed helper can go.

One tempting simplification is to fold onSuccess, onFailure and the initial state into a single function that takes a boolean. I decide against it. The initial state sets isEnabled directly, while the callbacks call enableView and disableView, and those extensions probably also change how the button looks. Merging the two mechanisms could alter what the user sees when the screen opens or when a reader event arrives. I keep each mechanism where it is and share only the lookup.

onNextClickStatic and onResetClickStatic take a View, ignore it and forward to onClickNext and openSmartCardScreen. The click lambdas can call those functions themselves, so both forwarding methods disappear. The two navigation helpers also shrink to one statement each, passing the new fragment straight to showFragmentWithBackStack, which is how ChangeSimFormFragment already opens this form. In that form changeSimActivity is read just before newInstance instead of just after it, and this makes no difference on an attached fragment.

validateInputs has two blocks with the same shape: test a condition, show a message, return false. I turn them into one when expression that picks the message resource, with an else branch that returns true, followed by a single showMessageRes and a single return false. The branches of a when are evaluated in order and stop at the first match, so the rule that only the first failure is shown still holds. The checkbox is likewise looked up only after the ID has passed, as it is today.

Take an ID that StringValidator.isValidIdCard rejects, with the consent box unticked. Today the first if shows R.string.error_text_id and returns false before the checkbox is looked up. With the when expression, the first branch yields the same resource, it is shown once, and the result is false. Now take an ID the validator accepts, with the box still unticked. Today the second if shows R.string.error_accept_check and returns false, and the second branch of the when does the same. With the box ticked, both versions return true without showing any message.

For the button, suppose cardReaderService.isConnected() returns false when the view is created. Today setNextButtonEnabled(false) leaves the reset button disabled despite its name, and a later onSuccess calls enableView on it. Under the new code the reset button gets isEnabled = false in the apply block, and onSuccess calls enableView on the same button through resetButton. If onFailure arrives while the fragment has no view, nextBtn is null today and nothing happens. resetButton is null in the same situation, so nothing happens then either.

The rest of the surface should stay still. newInstance is used by ChangeSimFormFragment, and attachIdFormFragment takes the fragment type, so neither the class nor its factory function changes. Everything I remove is private, so no other class can be calling it. No new import is needed, because every view type and extension I use is already used in the fragment, and apply comes from the standard library. The request is still built from the trimmed text of the same field, in the same order of arguments.

A test of this screen should pin the validation order first: a bad ID with an unticked box shows only the ID error, a good ID with an unticked box shows only the consent error, and a good ID with a ticked box sends the request. It should also check that the reset button follows isConnected() when the view is created and then follows onSuccess and onFailure, while the next button is left alone. Calling onSuccess and onFailure with no view should be harmless. Finally, clicking reset should open the smart card screen, and a drawable click should clear the ID field.

@@ -74,13 +74,26 @@
     private val changeSimService: ChangeSimSaveViewModel
         get() = changeSimActivity.changeSimSaveViewModel
 
+    /**
+     * The field is looked up again on every access, so reading this while the fragment has no view
+     * throws.
+     */
+    private val idCardEditText: DtacClearableEditText
+        get() = requireView().findViewById<DtacClearableEditText>(R.id.edtIdCard)
+
+    /**
+     * This is null while the fragment has no view, so onSuccess and onFailure do nothing then.
+     */
+    private val resetButton: DtacFontButton?
+        get() = view?.findViewById<DtacFontButton>(R.id.reset)
+
     override fun getScreenName(): String = "Change Sim: Id Form"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must be resolved before the observer is registered on its result
         // LiveData.
-        initVerifyReasonViewModel()
+        verifyReasonViewModel = ViewModelProviders.of(changeSimActivity, verifyReasonFactory)[ChangeSimVerifyReasonViewModel::class.java]
         observeVerifyReasonLiveData()
     }
 
@@ -97,29 +110,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolving again with the same activity and factory hands back the same activity-scoped
-        // instance that onCreate stored.
-        initVerifyReasonViewModel()
         // The reset button starts enabled only when the card reader reports a connection.
         // onSuccess and onFailure change it later.
-        setNextButtonEnabled(cardReaderService.isConnected())
-        requireView().findViewById<DtacFontButton>(R.id.next).setOnClickListener { onNextClickStatic(it) }
-        requireView().findViewById<DtacFontButton>(R.id.reset).setOnClickListener { onResetClickStatic(it) }
+        view.findViewById<DtacFontButton>(R.id.reset).apply {
+            isEnabled = cardReaderService.isConnected()
+            setOnClickListener { openSmartCardScreen() }
+        }
+        view.findViewById<DtacFontButton>(R.id.next).setOnClickListener { onClickNext() }
         changeSimService.setEnabled(false)
-
     }
 
     override fun onSuccess() {
-        val nextBtn = view?.findViewById<DtacFontButton>(R.id.reset)
-        nextBtn?.enableView()
+        resetButton?.enableView()
     }
 
     /**
      * Every drawable click clears the ID field, whatever position is reported.
      */
     override fun onDrawableClick(target: DrawableClickListener.DrawablePosition) {
-        val textIDEditText =  requireView().findViewById<DtacClearableEditText>(R.id.edtIdCard)
-        textIDEditText.clearText()
+        idCardEditText.clearText()
     }
 
     override fun onAttach(context: Context) {
@@ -140,8 +149,7 @@
     }
 
     private fun showCardReaderScreen() {
-        val fragment = CardReaderFragment.newInstance()
-        changeSimActivity.showFragmentWithBackStack(fragment)
+        changeSimActivity.showFragmentWithBackStack(CardReaderFragment.newInstance())
     }
 
     /**
@@ -152,7 +160,7 @@
         if (!validateInputs()) return
         verifyReasonViewModel.verifyReasonRequest.value?.let { model ->
             val customerRef = model.subscriberNumber.orEmpty().formatPhoneNumber()
-            val id = requireView().findViewById<DtacClearableEditText>(R.id.edtIdCard).getTrimmedText()
+            val id = idCardEditText.getTrimmedText()
             val updatedModel = ChangeSimRequestVerifyReason(customerRef, id, model.reasonCode)
             verifyReasonViewModel.verifyReason(updatedModel)
         }
@@ -164,32 +172,12 @@
         verifyReasonViewModel.verifyReasonResult.observe(this, ResourceSuccessListener<ChangeSimResponseVerifyReason>().createObserver { if (it != null) showCardReaderScreen() })
     }
 
-    private fun initVerifyReasonViewModel() {
-        verifyReasonViewModel = ViewModelProviders.of(changeSimActivity, verifyReasonFactory)[ChangeSimVerifyReasonViewModel::class.java]
-    }
-
-    private fun setNextButtonEnabled(isEnabled: Boolean) {
-        // This toggles the reset button, which is the same view that onSuccess and onFailure
-        // change.
-        requireView().findViewById<DtacFontButton>(R.id.reset).isEnabled = isEnabled
-    }
-
     private fun openSmartCardScreen() {
-        val fragment = SmartCardFragment.newInstance()
-        changeSimActivity.showFragmentWithBackStack(fragment)
-    }
-
-    private fun onNextClickStatic(view: View) {
-        onClickNext()
-    }
-
-    private fun onResetClickStatic(view: View) {
-        openSmartCardScreen()
+        changeSimActivity.showFragmentWithBackStack(SmartCardFragment.newInstance())
     }
 
     override fun onFailure() {
-        val nextBtn = view?.findViewById<DtacFontButton>(R.id.reset)
-        nextBtn?.disableView()
+        resetButton?.disableView()
     }
 
     /**
@@ -197,17 +185,12 @@
      * box, only the ID error appears.
      */
     private fun validateInputs(): Boolean {
-        val textIDEditText = requireView().findViewById<DtacClearableEditText>(R.id.edtIdCard)
-        val valid = StringValidator.isValidIdCard(textIDEditText.getTrimmedText())
-        if (!valid) {
-            showMessageRes(R.string.error_text_id)
-            return false
+        val errorRes = when {
+            !StringValidator.isValidIdCard(idCardEditText.getTrimmedText()) -> R.string.error_text_id
+            !requireView().findViewById<DtacCheckBox>(R.id.acceptCheckBox).isChecked -> R.string.error_accept_check
+            else -> return true
         }
-        val acceptCheckBox = requireView().findViewById<DtacCheckBox>(R.id.acceptCheckBox)
-        if (!acceptCheckBox.isChecked) {
-            showMessageRes(R.string.error_accept_check)
-            return false
-        }
-        return true
+        showMessageRes(errorRes)
+        return false
     }
 }
